CarStatisticsItemComponent does not follow its surroundings when they change while it stays composed. If the parent Koin scope or the ViewModelStoreOwner is replaced, the item keeps resolving from a scope built with the previous one. If the local lifecycle owner is replaced and the view has no fragment, the orchestrator is still registered on the previous owner's lifecycle. The item should always work with the parent scope, store owner and lifecycle owner that are current, and the outdated scope should be cleaned up. Otherwise it can use stale dependencies or miss lifecycle events. An item whose surroundings do not change should keep its scope.

The component builds a Koin scope from several inputs: the navigation, the parent scope it links to, and the ViewModelStoreOwner it declares. It also registers an orchestrator on a lifecycle owner. All of these can change while the component stays in the composition, because the owners come from composition locals. The present code reacts to only some of those changes, and in one case it reacts without any effect.

The parent scope shows the second problem. It is a key of the `remember` block, so a new parent does re-run the block. However, `scopeKey` is made only of the ids of `navigation` and `localLifecycleOwner`, so it is the same string as before. `koin.getScopeOrNull(scopeKey)` then finds the scope that is already registered under it and returns that one. `linkTo(parentScope)` runs only when a scope is created, so the returned scope is still linked to the old parent.

Suppose the ids are `nav@1` for the navigation, `entry@2` for the local lifecycle owner, and `p@3` and then `p@4` for the parent scope. The present key is `nav@1@entry@2` for both parents, so the lookup returns the old scope. Since `scope` is then the same object, the `DisposableEffect` does not restart either, and its cleanup keeps the old `parentScope`. If the key also contains the other owners, with the store owner as `store@5` and no fragment, it goes from `nav@1@entry@2@entry@2@store@5@p@3` to the same text ending in `p@4`. The lookup finds nothing under the second key, and a scope linked to the new parent is created.

The ViewModelStoreOwner is worse off, because it is in neither the key nor the `remember` arguments. When only that owner changes, the block does not run at all, and the scope goes on offering the owner that was declared first. Any view model resolved through the scope would then probably come from the old store.

The lifecycle owner has a related gap. `lifecycleOwner` is remembered by `view` alone, but its fallback is `localLifecycleOwner`. If the view has no fragment and the local owner goes from `entry@2` to `entry@7`, `scopeKey` changes and a new scope is created. `lifecycleOwner` is still `entry@2`, though, so the new orchestrator is added to the lifecycle of the owner that was just replaced. Remembering by both `view` and `localLifecycleOwner` makes the fallback follow the current owner. When there is a fragment, the lookup simply runs once more and should find the same one.

For the scope, I want the key to name everything the scope captures. Adding `viewModelStoreOwner` to the `remember` arguments would not be enough, because the block would re-run and find the old scope again, just as it does for the parent. Closing the existing scope inside the `remember` block is no good either: the running effect still observes with an orchestrator from that scope, and composition should not have that side effect. With a distinct key, the old and the new scope can exist side by side until the effect disposes the old registration under the old `scopeKey`, which it captured when it started.

I keep `localLifecycleOwner` in the key next to the resolved `lifecycleOwner`. Two destinations inside one fragment may have different local owners, and they get different scopes today. Replacing one owner by the other could merge them. Without a fragment the same id appears twice, which is harmless. Once the key covers every owner, it is also the only argument that `remember` needs.

I leave the `DisposableEffect` keys alone on purpose. Its cleanup works by `scopeKey`, so restarting it while `scope` stays the same would probably close a scope that the component still uses. Because `lifecycleOwner` and `parentScope` are both in `scopeKey`, a change of either one replaces `scope` and restarts the effect at the right moment. The comment there should say so.

One consequence is visible from outside. Two items with an equal navigation and the same local lifecycle owner, but with different parent scopes or store owners, share one scope today and will get one each. That is correct, since a shared scope can be linked and declared for only one of them. Items that agree on everything still share. The scope id also becomes longer, so it has to be checked that nothing else rebuilds that id by hand.

The key is easiest to test as a plain function: the same five arguments must give the same string, and replacing any single one must give a different string. A Compose test should then swap the provided parent scope and, separately, the store owner, and check that the content resolves from the new one and that the old scope is gone. Another should swap the local lifecycle owner without a fragment and check that the orchestrator observes the new lifecycle. A recomposition with unchanged owners should keep the same scope instance, provided that equal VINs give equal navigation ids, which is probably so.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the car statistics item for [vin] inside its own Koin scope, which is linked to the
- * current parent scope and lives as long as this component stays in the composition.
+ * current parent scope. The scope lives as long as this component stays in the composition with
+ * the same [vin], parent scope, lifecycle owners and view model store owner. When any of them
+ * changes, a new scope built from the current ones takes its place.
  */
 @Composable
 fun CarStatisticsItemComponent(
@@ -51,8 +53,9 @@
       )
 
     // Prefer the fragment hosting [view] as lifecycle owner; when [view] has no fragment,
-    // use [localLifecycleOwner] instead.
-    val lifecycleOwner: LifecycleOwner = remember(view) {
+    // use [localLifecycleOwner] instead. The fallback has to follow [localLifecycleOwner], so
+    // that is a key as well.
+    val lifecycleOwner: LifecycleOwner = remember(view, localLifecycleOwner) {
       try {
         // This throws IllegalStateException when [view] is not inside a fragment.
         FragmentManager.findFragment<Fragment>(view)
@@ -62,12 +65,19 @@
       }
     }
 
-    // Only a single scope should exist per navigation <-> lifecycle-owner pair
-    val scopeKey = navigation.getScopeId() + "@" + localLifecycleOwner.getScopeId()
+    // Only a single scope should exist per navigation and set of owners. A changed owner must
+    // not find the scope that was created for the previous one.
+    val scopeKey = carStatisticsScopeKey(
+      navigation = navigation,
+      localLifecycleOwner = localLifecycleOwner,
+      lifecycleOwner = lifecycleOwner,
+      viewModelStoreOwner = viewModelStoreOwner,
+      parentScope = parentScope
+    )
 
-    // The scope is looked up again only when the key, the parent scope or the local lifecycle
-    // owner changes.
-    val scope: Scope = remember(scopeKey, parentScope, localLifecycleOwner) {
+    // The scope is looked up again only when the key changes, and the key changes with every
+    // owner used below.
+    val scope: Scope = remember(scopeKey) {
       val koin: Koin = parentScope.getKoin()
       // Reuse an existing scope with this id, otherwise create and populate a new one
       koin.getScopeOrNull(scopeKey) ?: run {
@@ -75,7 +85,8 @@
         koin.logger.log(Level.DEBUG) { "|- create scope - id:'$scopeKey' q:$qualifier" }
         val scope = koin.createScope(scopeKey, qualifier, null)
         // Declared here so that the scope.get() calls below resolve them; the navigation is also
-        // found as NavigationDestination.
+        // found as NavigationDestination. Nothing declared or linked here is updated later, which
+        // is why [scopeKey] has to change with [viewModelStoreOwner] and [parentScope].
         scope.declare(navigation, secondaryTypes = listOf(NavigationDestination::class))
         scope.declare(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
         scope.linkTo(parentScope) // link lifecycle-owned scope to the current parent scope
@@ -84,7 +95,8 @@
     }
 
     // Re-runs, disposing the previous registration, when [navigation] or [scope] changes, and
-    // cleans up when leaving the composition.
+    // cleans up when leaving the composition. [lifecycleOwner] and [parentScope] need no key of
+    // their own: they are part of [scopeKey], so a change of either one also replaces [scope].
     DisposableEffect(key1 = navigation, key2 = scope) {
       // Observe the lifecycle with the scope's orchestrator while this component is composed
       val observer = scope.get<Orchestrator>()
@@ -104,3 +116,24 @@
     }
   }
 }
+
+/**
+ * Builds the id of the Koin scope for [navigation] from everything that scope depends on.
+ *
+ * [localLifecycleOwner] and [lifecycleOwner] are both included: they differ when the item is
+ * hosted by a fragment, and one fragment can contain several local lifecycle owners.
+ */
+internal fun carStatisticsScopeKey(
+    navigation: CarSoftwareNavigation,
+    localLifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    parentScope: Scope
+): String =
+    listOf<Any>(
+        navigation,
+        localLifecycleOwner,
+        lifecycleOwner,
+        viewModelStoreOwner,
+        parentScope
+    ).joinToString(separator = "@") { it.getScopeId() }
